When a generator test fails, its report often says little. If a generated file was never written, `read` stops with a bare NoSuchFileException that does not show what the package holds instead. Several `assertTrue` checks carry no message, so the failure hides the text that was actually produced. A class missing from the index turns into a null handed straight to the converter model. A helper call with an unpaired path and content shifts every later slot without any warning. The error case for an existing class checks only the notification prefix. It should also confirm that the failure leaves the existing file and the package untouched.

This test class drives the "generate" command and JpaConverterModel through a few small helpers. Its failure reports are much weaker than its success checks. I want each way a test can go wrong to say what went wrong, and I want the error path for an existing class pinned down more tightly.

Start with `read`. Today it resolves `PACKAGE + "/" + name + ".java"` under the project directory and calls `Files.readString`. If the generator did not write that file, perhaps because it picked a different name, a different extension or a different folder, the test stops with a NoSuchFileException naming only the missing path. What I want to know then is what was written instead. So reading should first check that the file exists. If it does not, it should fail with an AssertionError that names the relative path and lists the files its folder does hold, in sorted order so the message is stable.

The Kotlin test reads `shop + "/AgeConverter.kt"` with `Files.readString` directly, so it has the same weakness. The extension there is a real risk, because a generator that ignores the project language would write AgeConverter.java instead. Rather than copy the existence check, I split reading into a general file reader that takes a path relative to the project. `read` keeps its signature and passes the package path and the `.java` suffix to it. Under the new code, a missing `.kt` file gives "src/main/kotlin/com/example/shop/AgeConverter.kt was not written; its folder holds [...]", and the list would show the `.java` file if that is what appeared.

The listing goes into its own helper. It returns the sorted file names joined as "[a, b]", or a plain sentence when the folder does not exist at all. An unknown package argument could leave the folder missing, and `Files.list` on a missing folder would throw again with a message just as unhelpful. The stream from `Files.list` has to be closed, so it goes in a try-with-resources. That needs imports for `Stream` and `Collectors`.

The messageless `assertTrue` calls come next. The javax converter test and the custom type tests already pass the generated text as the message, and that is the pattern to follow. The jakarta test calls `read(dir, "Flag").contains(...)` inline. The Kotlin test does the same on the `.kt` content. Both fail with just "expected: <true> but was: <false>". I keep the content in a local and pass it as the message, so a failure shows the whole class with its imports. The checks themselves stay exactly as strict.

In the converter model test, `facade.findClass(..., GlobalSearchScope.allScope(project))` can return null if a fixture did not compile into the index, for example after a typo in a package line. The null goes straight into `JpaConverterModel.getInstance`. For Raw and Owner that is worse than a crash: if `getInstance` returns null for a null class, the `assertNull` checks would pass without testing anything. A small lookup helper that asserts the class was found, naming the fully qualified name in the message, closes that gap. The `facade` local then goes away. The `JavaPsiFacade` import stays because the helper uses it, and `PsiClass` becomes a new import from the package the file already uses.

In the same test, `model` for LongToText is dereferenced right away in the equality check. If the model failed to follow the superclass chain and returned null, the test would throw a NullPointerException from inside the string concatenation, which reads like a bug in the test. An `assertNotNull` with a message saying that LongToText is a converter through ToText makes that failure say what it means. I also give the two `assertNull` checks short messages that say why each class must have no model.

The `project` helper relies on its varargs coming in path, content pairs. The comment says so, but nothing enforces it. With an odd count, `System.arraycopy` still copies, and `TestProjects.create` then gets an array whose last path has no content. Every later pair is offset if the mistake is in the middle. What happens next depends on `create`, which probably either writes a file named after source text or fails somewhere far from the cause. A check at the top of `project` that throws IllegalArgumentException with the count makes the mistake obvious. Take ToText, LongToText and Raw with the Raw content dropped: today that is five strings copied into an array of 9, and afterwards it is an immediate "files must come in path, content pairs, but 5 strings were given". I update the doc comment to mention the rejection. Every current call passes an even count (zero or six), so none of them changes behaviour.

The Owner source is written as a literal in `project`. I lift it into a constant, because the error test needs to compare against it.

The last test is where I sharpen the check itself. It currently asserts that the output of generating a converter named Owner starts with the error notification. Two things are missing. First, when the prefix does not match, the failure does not show the actual output, so I keep the output in a local and pass it as the message. Second, the point of refusing to overwrite is that Owner.java survives. The notification alone does not prove that: a generator could report the error after it had already replaced the file. So I assert that Owner.java still holds exactly the Owner source the project started with. I also assert that the package then holds exactly "[GeoDescriptor.java, Owner.java]". GeoDescriptor comes from the GEOMETRY step, which the test already expects to write the descriptor and no type class. Owner is the fixture. Nothing else should appear, neither a stray GeoType nor a half-written converter. The existing `Files.notExists` check for GeoType.java also gets a message listing the package, so an unexpected GeoType shows up alongside its neighbours.

That package listing is the one assumption I have to watch. It holds only if `TestProjects.create` puts nothing else into src/main/java/com/example. That is probably so, since the project is built from the exact path and content pairs given, but it is worth confirming once the test runs. The comment above the Owner check also has to say that the file and the package are left as they were, so it matches the new assertions.

Example outputs under the two versions. If the generator wrongly wrote MoneyType under a different name, reading "MoneyType" today gives only a NoSuchFileException for that path. Afterwards it gives "src/main/java/com/example/MoneyType.java was not written; its folder holds [MoneyDescriptor.java, Owner.java, ...]" with the real names. If the converter failure on Owner had overwritten Owner.java with a converter class, the test today passes as long as the notification is printed. Afterwards it fails on the content comparison, and the expected Owner source sits next to what the file now holds.

None of this loosens a check. Every existing `assertEquals` and `contains` keeps its expected text, and the helpers only change what a failure reports. The one exception is the new guard on the pair count, which rejects calls that are already mistakes.

@@ -12,14 +12,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.impl.ProjectLoader;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.intellij.idea.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +34,25 @@
   private static final String PACKAGE = "src/main/java/com/example";
 
   /**
+   * Source of the empty Owner class that every project starts with.
+   */
+  private static final String OWNER = "package com.example;\n\npublic class Owner {\n}\n";
+
+  /**
    * Builds the alternating path and content arguments for TestProjects.create. The pom and Owner
-   * fill the first four slots and the caller's pairs follow, so files should come in path, content
-   * pairs. For example, one extra file gives an array of 6.
+   * fill the first four slots and the caller's pairs follow, so files must come in path, content
+   * pairs. For example, one extra file gives an array of 6. An odd number of strings is rejected at
+   * once, since it would leave the last path without content.
    */
   private static Path project(String persistenceApi, String... files) throws Exception {
+    if (files.length % 2 != 0) {
+      throw new IllegalArgumentException("files must come in path, content pairs, but " + files.length + " strings were given");
+    }
     String[] all = new String[files.length + 4];
     all[0] = "pom.xml";
     all[1] = TestProjects.pom(persistenceApi);
     all[2] = PACKAGE + "/Owner.java";
-    all[3] = "package com.example;\n\npublic class Owner {\n}\n";
+    all[3] = OWNER;
     System.arraycopy(files, 0, all, 4, files.length);
     return TestProjects.create(all);
   }
@@ -49,7 +62,40 @@
    * src/main/java/com/example/AgeConverter.java.
    */
   private static String read(Path dir, String name) throws Exception {
-    return Files.readString(dir.resolve(PACKAGE + "/" + name + ".java"));
+    return readFile(dir, PACKAGE + "/" + name + ".java");
+  }
+
+  /**
+   * Reads a file of the project by its path relative to dir. A file that was never written fails
+   * the test with the names its folder does hold, rather than with a bare NoSuchFileException.
+   */
+  private static String readFile(Path dir, String path) throws Exception {
+    Path file = dir.resolve(path);
+    if (Files.notExists(file)) {
+      throw new AssertionError(path + " was not written; its folder holds " + list(file.getParent()));
+    }
+    return Files.readString(file);
+  }
+
+  /**
+   * Names the files of a folder in sorted order, such as [Owner.java], for failure messages.
+   */
+  private static String list(Path folder) throws Exception {
+    if (!Files.isDirectory(folder)) {
+      return "nothing, as it does not exist";
+    }
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+  }
+
+  /**
+   * Finds a class of the test project by its qualified name, failing the test if it is not indexed.
+   */
+  private static PsiClass find(Project project, String fqn) {
+    PsiClass found = JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project));
+    assertNotNull(found, fqn + " was not found in the test project");
+    return found;
   }
 
   @Test
@@ -87,7 +133,8 @@
     assertEquals("converter com.example.Flag: java.lang.Boolean <-> java.lang.String\nchanged " + PACKAGE + "/Flag.java\n",
                  run("generate", dir.toString(), "converter", "Flag", PACKAGE, "boolean", "java.lang.String"));
     // The jakarta dependency switches the imports to the jakarta package.
-    assertTrue(read(dir, "Flag").contains("import jakarta.persistence.Converter;\nimport jakarta.persistence.AttributeConverter;"));
+    String flag = read(dir, "Flag");
+    assertTrue(flag.contains("import jakarta.persistence.Converter;\nimport jakarta.persistence.AttributeConverter;"), flag);
   }
 
   @Test
@@ -98,7 +145,8 @@
     run("language", dir.toString(), "KOTLIN");
     run("generate", dir.toString(), "converter", "AgeConverter", shop, "java.lang.String", "int");
     // In Kotlin the type arguments are nullable and int becomes Int.
-    assertTrue(Files.readString(dir.resolve(shop + "/AgeConverter.kt")).contains("class AgeConverter : AttributeConverter<String?, Int?> {"));
+    String converter = readFile(dir, shop + "/AgeConverter.kt");
+    assertTrue(converter.contains("class AgeConverter : AttributeConverter<String?, Int?> {"), converter);
     // Custom types also come out as .kt files, with the descriptor written first.
     assertEquals("changed " + shop + "/MoneyDescriptor.kt\nchanged " + shop + "/MoneyType.kt\n",
                  run("generate", dir.toString(), "customtype", "MoneyType", shop, "java.math.BigDecimal", "VARCHAR"));
@@ -119,13 +167,14 @@
         """,
       PACKAGE + "/LongToText.java", "package com.example;\n\npublic class LongToText extends ToText<Long> {\n}\n",
       PACKAGE + "/Raw.java", "package com.example;\n\npublic class Raw implements javax.persistence.AttributeConverter {\n}\n"));
-    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
-    JpaConverterModel model = JpaConverterModel.getInstance(facade.findClass("com.example.LongToText", GlobalSearchScope.allScope(project)));
+    JpaConverterModel model = JpaConverterModel.getInstance(find(project, "com.example.LongToText"));
+    assertNotNull(model, "LongToText is a converter through ToText, so it must have a converter model");
     // The entity type is found by substituting T with Long along the superclass chain.
     assertEquals("java.lang.Long -> java.lang.String", model.getEntityTypeFqn() + " -> " + model.getDbTypeFqn());
-    // A raw converter and a class that is not a converter both give null.
-    assertNull(JpaConverterModel.getInstance(facade.findClass("com.example.Raw", GlobalSearchScope.allScope(project))));
-    assertNull(JpaConverterModel.getInstance(facade.findClass("com.example.Owner", GlobalSearchScope.allScope(project))));
+    // A raw converter and a class that is not a converter both give null. The classes are looked
+    // up through find, so a missing fixture cannot pass as a null model.
+    assertNull(JpaConverterModel.getInstance(find(project, "com.example.Raw")), "a raw converter has no types to read");
+    assertNull(JpaConverterModel.getInstance(find(project, "com.example.Owner")), "Owner is not a converter");
   }
 
   @Test
@@ -163,10 +212,14 @@
     // For GEOMETRY the descriptor is still written, but no type class is.
     assertEquals("changed " + PACKAGE + "/GeoDescriptor.java\nno class written\n",
                  run("generate", dir.toString(), "customtype", "GeoType", PACKAGE, "java.lang.String", "GEOMETRY"));
-    assertTrue(Files.notExists(dir.resolve(PACKAGE + "/GeoType.java")));
+    assertTrue(Files.notExists(dir.resolve(PACKAGE + "/GeoType.java")),
+               "GeoType.java was written anyway; the package holds " + list(dir.resolve(PACKAGE)));
     // Owner.java already exists in the package, so a converter named Owner fails with an error
-    // notification.
-    assertTrue(run("generate", dir.toString(), "converter", "Owner", PACKAGE, "java.lang.String", "java.lang.String")
-                 .startsWith("notification: ERROR com.intellij.jpa.jpb.model.common.notification: : <b>Exception while trying to create mapper: 'Owner'</b>"));
+    // notification, and the existing Owner and the rest of the package are left as they were.
+    String output = run("generate", dir.toString(), "converter", "Owner", PACKAGE, "java.lang.String", "java.lang.String");
+    assertTrue(output.startsWith("notification: ERROR com.intellij.jpa.jpb.model.common.notification: : <b>Exception while trying to create mapper: 'Owner'</b>"),
+               output);
+    assertEquals(OWNER, read(dir, "Owner"));
+    assertEquals("[GeoDescriptor.java, Owner.java]", list(dir.resolve(PACKAGE)));
   }
 }
